When two WiFi names shorten to the same text, both rows look the same and share one map entry, so tapping the first row selects the other network. A row whose shortened name is already taken by another network in the list should show its full name instead.

Today every bind shortens the SSID with Constants.getWifiString and then calls OneKeyNetWifiSelect.wifiStringsMap.put(shown, name). The comment there already admits the weak spot: when two names shorten to the same text, the row bound last owns that key. Both rows then show identical text, and the owner probably turns a tapped row's text back into an SSID through this map. Tapping either row would then pick the same network, whichever row was bound last. Long SSIDs that differ only near the end are common, like a pair of networks with band or floor suffixes, so this is a real case and not a theoretical one.

I could add a counter suffix to the shortened text. But that text was cut to fit the row, and a suffix could push it past the width. It would also invent names the user never sees elsewhere. Falling back to the full SSID is simpler. Distinct SSIDs give distinct keys, and the worst result is one longer row. The first row to bind keeps the short form, and its map entry is never overwritten by the clash.

The map is static and outlives a scan. Its entry for a shortened text may belong to a network that has since left the list. Refusing to shorten because of such a stale entry would be needless. So a clash counts only when the current owner of the key differs from this row's name and is still among the adapter's items, checked through getCount and getItem. A stale owner is simply overwritten, as before. When the owner equals the name, the same row is being rebound and nothing changes. One limit remains. If a name is not shortened at all, shown already equals name, the fallback changes nothing, and the put still overwrites.

For example, take SSIDs A and B that both shorten to the same text X, in rows 0 and 1. Today both rows read X, the map ends as X→B, and tapping row 0 yields B. With the change, row 0 reads X and maps X→A, and row 1 reads B in full and maps B→B. A test should cover that pair, a rebind of row 0 keeping X, and a stale X entry whose SSID is no longer in the list.

@@ -49,6 +49,23 @@
 	 */
 	public abstract int getLockVisible(int position);
 
+	/**
+	 * Whether the shown text already stands for another SSID that is still in this list.
+	 */
+	private boolean isShownTaken(String shown, String name) {
+		String owner = OneKeyNetWifiSelect.wifiStringsMap.get(shown);
+		if (owner == null || owner.equals(name)) {
+			return false;
+		}
+		// 只有当前列表里仍有该SSID时才算冲突，旧扫描留下的记录可以覆盖
+		for (int i = 0; i < getCount(); i++) {
+			if (owner.equals(getItem(i).getWifiName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView leftchoose;
 		TextView wifitext;
@@ -75,8 +92,11 @@
 		String name = wifi.getWifiName();
 		// 显示的名称可能被截短，记下它对应的真实SSID
 		String shown = Constants.getWifiString(name, holder.wifitext.getPaint());
-		// If two names shorten to the same text, the row bound last decides which SSID that text
-		// maps to.
+		// If two names shorten to the same text, the row bound first keeps it and the other row
+		// shows its full name, so every row's text leads back to its own SSID.
+		if (isShownTaken(shown, name)) {
+			shown = name;
+		}
 		OneKeyNetWifiSelect.wifiStringsMap.put(shown, name);
 		holder.wifitext.setText(shown);
 
